Tapping Invite on a contact shows the success label straight away, before anything is sent, and that label stays even when every request fails. People believe a friend was invited when nothing went out. A contact should count as invited only once the server has accepted at least one of its invitations. While requests are running, the button should look inactive and ignore further taps. If all of them fail, Invite should become available again for another try. A contact with neither phone number nor email must not become invited by a tap.

The click handler calls setAlreadyInvited(true) and notifyDataSetChanged() before it starts a single request. The row binding picks its label from isAlreadyInvited() alone, so the green success text appears as soon as the finger lifts. It reports that a tap happened, not that an invitation went out.

Nothing corrects that afterwards. Both background tasks log an exception and return null, and their onPostExecute only logs when the result is an EndpointError. Neither task knows which contact it belongs to, so neither could take the flag back even if it wanted to. The cause is therefore structural: the outcome exists, but it never reaches the contact.

A small example shows it. Take a contact with phone "5550100", no email, and a server that answers with an EndpointError. Under the present lines the flag becomes true, the row turns green, one SMS task runs, the error goes to the log, and the row stays green. Under the new lines the flag stays false while the task runs, the button is disabled at alpha 0.5, and when the error arrives the button is enabled again with the Invite label, ready for a retry.

The smallest fix would be to keep the early flag and reset it to false on failure. I reject that for two reasons. The row would claim success and then withdraw it, which is still a false statement for as long as the network takes. A tap on a contact that was already invited would also lose a true flag if the repeat request failed. Setting the flag only on acceptance avoids both: a failure never writes to it, so whatever was true before the tap remains true.

A contact can have two requests, one by SMS and one by email, so a single task result cannot decide the matter. I need a small record per contact that counts open requests and remembers whether any was accepted. When the count reaches zero the record goes away, the flag is set if something was accepted, and the list is redrawn. Waiting for the last answer also keeps the button locked until everything has finished, so a retry cannot overlap a request that is still running.

One accepted request is enough to count as invited. Requiring both would leave a person who did get the SMS on the Invite label forever if the stored email address is bad, and each retry would text them again. With phone "5550100" and email "a@example.com", if the SMS is accepted and the email call throws, the open count goes 2, 1, 0, the accepted mark is true, and the row ends green. The failed email still appears in the log, as it does today.

The third case is a contact whose phone is null and whose email is an empty string. Both address checks fail today, so no task starts, yet the flag has already been set and the row says success. In the new flow no task is collected, so the method returns before it records or redraws anything. The contact keeps its flag, and the tap has no effect.

The pending records are keyed by the contact object in an IdentityHashMap. I do not want to depend on whether MobileContact defines equality by value, since two entries with the same details are still two rows. FindFriendsContactsActivity clears and refills the adapter, so the records must not be tied to row positions. If the same object is added back while its request is open, its row is still shown as pending. If a reload creates new objects, the new row starts as not pending, which I accept.

For feedback while sending, I would like a separate text, but that needs a new string resource and probably translations. Disabling the button and dimming it says enough with what the row already has. Row views are recycled, so the enabled state and the alpha have to be set on every bind, outside the check for a missing contact. Otherwise a view last used for a pending contact could hand its locked button to another row. The map lookup with a null contact simply returns false, so an empty row gets a normal button.

The two tasks are almost the same code, and both now need the contact, the address and the reporting step. I move the shared flow into an abstract base and leave each subclass with only its endpoint call. The existing log text stays the same. The tasks still run on THREAD_POOL_EXECUTOR, so SMS and email keep running side by side rather than queueing.

A thrown exception has to be told apart from a normal return, because null is ambiguous. The background step therefore returns the exception itself, and the result step treats an EndpointError or an Exception as a failure and everything else as accepted. That matches what the present code regards as an error. Whether EndpointConnector can also return null after a failure it swallowed still has to be checked; if so, that value belongs with the failures.

Threading needs no locks. The tap, the row binding and onPostExecute all run on the main thread, and the background step touches neither the map nor the flag. The record is stored with its full count before any task starts, so a fast first answer cannot close the invitation while the second request is still waiting. The guard at the top of the start method matters because a second click could already be queued before the redraw disables the button.

The activity also reads the adapter's contacts to collect phone numbers and emails. If it consults the invited flag, it will now see that flag become true later than before, and not at all after a complete failure. That is the purpose of the change, though the batch path should be checked for any reliance on the early value. Tapping a contact that is already invited still sends again, as it does now; only overlapping sends are blocked.

Tests should pin down the transitions rather than the widgets: a single failure leaves the flag false and the button enabled, a single success sets it, and a mixed pair sets it only after the second answer. They should also cover a second tap during a pending invitation starting no further task, a contact without any address staying uninvited, and a failed repeat leaving an invited contact invited. One binding test should reuse a view from a pending row for an idle contact and expect an enabled button at alpha 1.

@@ -3,8 +3,9 @@
  * contact by SMS, email or both through the server endpoint. It plugs into a sectioned list:
  * numberOfRows, getRowItem and the view-type methods describe one section of contact rows, while
  * getSectionHeaderView and getRowView build and recycle the header and row views. The caller adds
- * or clears contacts. Tapping Invite marks the contact invited, refreshes the list and starts
- * background tasks that send the invitation with the stored session key.
+ * or clears contacts. Tapping Invite locks the button, refreshes the list and starts background
+ * tasks that send the invitation with the stored session key. The contact is marked invited once
+ * all of them have finished and the server has accepted at least one.
  */
 package co.solsatra.adapter;
 
@@ -27,7 +28,9 @@
 import co.solsatra.headerlistview.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendsContactsHeaderListAdapter extends SectionAdapter {
 
@@ -37,13 +40,22 @@
 
     public static final int SECTION_CONTACTS = 0;
 
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     Context mContext;
 
     ArrayList<MobileContact> mMobileContacts;
+
+    /**
+     * Contacts with invitation requests still running, keyed by object identity. Entries remove
+     * themselves when their last request finishes. Only used on the main thread.
+     */
+    private final Map<MobileContact, PendingInvitation> mPendingInvitations;
 
     public FindFriendsContactsHeaderListAdapter(final Context context) {
         mContext = context;
         mMobileContacts = new ArrayList<MobileContact>();
+        mPendingInvitations = new IdentityHashMap<MobileContact, PendingInvitation>();
     }
 
     /**
@@ -190,6 +202,11 @@
             final MobileContact mobileContact = (MobileContact) getRowItem(section, row);
 
             holder.contactName.setText("");
+
+            // Set on every bind, so a row recycled from a pending contact does not stay locked.
+            final boolean invitationPending = isInvitationPending(mobileContact);
+            holder.contactInviteButton.setEnabled(!invitationPending);
+            holder.contactInviteButton.setAlpha(invitationPending ? PENDING_BUTTON_ALPHA : 1f);
 
             if (mobileContact != null) {
                 holder.contactName.setText(mobileContact.getName());
@@ -209,25 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mobileContact != null) {
-                        // The contact is marked invited and the list is redrawn before any request
-                        // is sent, so the button switches to the success label at once. Request
-                        // failures are only logged and do not reset this flag.
-                        mobileContact.setAlreadyInvited(true);
-                        notifyDataSetChanged();
-
-                        // A contact with both a phone number and an email gets both invitations.
-                        // THREAD_POOL_EXECUTOR lets the two tasks run in parallel instead of
-                        // queueing on AsyncTask's default serial executor.
-                        if (mobileContact.getPhone() != null && !mobileContact.getPhone().isEmpty()) {
-                            InviteContactSMSTask inviteContactSMSTask = new InviteContactSMSTask();
-                            inviteContactSMSTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mobileContact.getPhone()});
-                        }
-                        if (mobileContact.getEmail() != null && !mobileContact.getEmail().isEmpty()) {
-                            InviteContactsEmailTask inviteContactsEmailTask = new InviteContactsEmailTask();
-                            inviteContactsEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mobileContact.getEmail()});
-
-                        }
-
+                        startInvitation(mobileContact);
                     }
                 }
             });
@@ -236,6 +235,62 @@
         return convertView;
     }
 
+    private boolean isInvitationPending(MobileContact mobileContact) {
+        return mPendingInvitations.containsKey(mobileContact);
+    }
+
+    /**
+     * Starts one request per address of the contact and locks its button until all have finished.
+     * Does nothing if requests are already running or the contact has no address.
+     */
+    private void startInvitation(MobileContact mobileContact) {
+        if (isInvitationPending(mobileContact)) {
+            return;
+        }
+
+        // A contact with both a phone number and an email gets both invitations.
+        List<InviteTask> inviteTasks = new ArrayList<InviteTask>();
+        if (mobileContact.getPhone() != null && !mobileContact.getPhone().isEmpty()) {
+            inviteTasks.add(new InviteContactSMSTask(mobileContact, mobileContact.getPhone()));
+        }
+        if (mobileContact.getEmail() != null && !mobileContact.getEmail().isEmpty()) {
+            inviteTasks.add(new InviteContactsEmailTask(mobileContact, mobileContact.getEmail()));
+        }
+        if (inviteTasks.isEmpty()) {
+            return;
+        }
+
+        mPendingInvitations.put(mobileContact, new PendingInvitation(inviteTasks.size()));
+        notifyDataSetChanged();
+
+        // THREAD_POOL_EXECUTOR lets the tasks run in parallel instead of queueing on AsyncTask's
+        // default serial executor.
+        for (InviteTask inviteTask : inviteTasks) {
+            inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Records the outcome of one request. After the last one the button is unlocked, and the
+     * contact is marked invited if any request was accepted. A failure never clears the flag.
+     */
+    private void finishInviteRequest(MobileContact mobileContact, boolean accepted) {
+        PendingInvitation pendingInvitation = mPendingInvitations.get(mobileContact);
+        pendingInvitation.openRequests--;
+        if (accepted) {
+            pendingInvitation.anyAccepted = true;
+        }
+        if (pendingInvitation.openRequests > 0) {
+            return;
+        }
+
+        mPendingInvitations.remove(mobileContact);
+        if (pendingInvitation.anyAccepted) {
+            mobileContact.setAlreadyInvited(true);
+        }
+        notifyDataSetChanged();
+    }
+
     private int getLayoutRes(int viewType) {
 
         switch (viewType) {
@@ -252,69 +307,84 @@
 
     }
 
+    private static class PendingInvitation {
+        int openRequests;
+        boolean anyAccepted;
+
+        PendingInvitation(int openRequests) {
+            this.openRequests = openRequests;
+        }
+    }
+
     static class HeaderHolder {
         TextView headerName;
     }
 
     /**
-     * Sends one email invitation off the main thread. doInBackground calls the endpoint with the
-     * session key and the address in strings[0], and returns the endpoint's result, or null on an
-     * exception. onPostExecute then logs the result if it is an EndpointError.
-     */
-    private class InviteContactsEmailTask extends AsyncTask<String, Void, Object> {
+     * Sends one invitation off the main thread and reports the outcome for its contact.
+     * doInBackground returns the endpoint's result, or the exception if the call threw one. An
+     * EndpointError or an exception counts as a failure, anything else as accepted.
+     */
+    private abstract class InviteTask extends AsyncTask<Void, Void, Object> {
+
+        private final MobileContact mInvitedContact;
+        private final String mAddress;
+
+        InviteTask(MobileContact invitedContact, String address) {
+            mInvitedContact = invitedContact;
+            mAddress = address;
+        }
+
+        protected abstract Object sendInvitation(String address) throws Exception;
 
         @Override
-        protected Object doInBackground(String... strings) {
+        protected Object doInBackground(Void... voids) {
             try {
-                String userEmail = strings[0];
-
-                return new EndpointConnector().inviteContactsEmail(BaseActivity.getSessionKey(mContext), userEmail);
+                return sendInvitation(mAddress);
             } catch (Exception e) {
                 Log.d(TAG, "InviteContactsTask error: " + e.getMessage());
+                return e;
             }
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Object object) {
-            try {
-                if (object != null && object instanceof EndpointError) {
-                    EndpointError endpointError = (EndpointError) object;
-                    Log.d(TAG, "InviteContactsTask error: " + endpointError.getMessage());
-                }
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Same flow as the email task, but sends the phone number in strings[0] to the contact-invite
-     * endpoint.
-     */
-    private class InviteContactSMSTask extends AsyncTask<String, Void, Object> {
+            if (object instanceof EndpointError) {
+                EndpointError endpointError = (EndpointError) object;
+                Log.d(TAG, "InviteContactsTask error: " + endpointError.getMessage());
+            }
+            boolean failed = object instanceof EndpointError || object instanceof Exception;
+            finishInviteRequest(mInvitedContact, !failed);
+        }
+    }
+
+    /**
+     * Sends the invitation to the contact's email address.
+     */
+    private class InviteContactsEmailTask extends InviteTask {
+
+        InviteContactsEmailTask(MobileContact invitedContact, String userEmail) {
+            super(invitedContact, userEmail);
+        }
 
         @Override
-        protected Object doInBackground(String... strings) {
-            try {
-                String userPhoneNumber = strings[0];
-
-                return new EndpointConnector().inviteContact(BaseActivity.getSessionKey(mContext), userPhoneNumber);
-            } catch (Exception e) {
-                Log.d(TAG, "InviteContactsTask error: " + e.getMessage());
-            }
-
-            return null;
+        protected Object sendInvitation(String userEmail) throws Exception {
+            return new EndpointConnector().inviteContactsEmail(BaseActivity.getSessionKey(mContext), userEmail);
+        }
+    }
+
+    /**
+     * Same flow as the email task, but sends the phone number to the contact-invite endpoint.
+     */
+    private class InviteContactSMSTask extends InviteTask {
+
+        InviteContactSMSTask(MobileContact invitedContact, String userPhoneNumber) {
+            super(invitedContact, userPhoneNumber);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            try {
-                if (object != null && object instanceof EndpointError) {
-                    EndpointError endpointError = (EndpointError) object;
-                    Log.d(TAG, "InviteContactsTask error: " + endpointError.getMessage());
-                }
-            } catch (Exception e) {}
-
+        protected Object sendInvitation(String userPhoneNumber) throws Exception {
+            return new EndpointConnector().inviteContact(BaseActivity.getSessionKey(mContext), userPhoneNumber);
         }
     }
 }
